The vehicle display name is meant to carry an optional frame style after the stored name, but nothing on the object lets a caller set or read that frame style, so the name never includes it. Our listings are also shown in French, and there is no way to get the name with a French frame style such as "Berline" instead of "Sedan". Callers should be able to supply the frame style in English and in French, and ask for the display name in a given language. French should fall back to English when no French frame style is given. The current English name must stay as it is.

The class keeps four plain fields with getters and setters, plus a private `frameStyleEn` that starts out null. The comment on the field says it is appended to `completeVehicleName` when set, and `getCompleteVehicleName()` does exactly that: it returns the stored name, then a space and the frame style if `frameStyleEn` is not null. The catch is that the class has no setter and no getter for `frameStyleEn`. Nothing in the class assigns it, so unless some framework writes the field directly, which I doubt, the suffix branch can never run. A name of "Civic" always comes back as "Civic", whatever the vehicle's body style is.

The `En` suffix on the field also points to a missing second language. The display name is built in one place only, from one English value, so a French page would show "Civic Sedan" where "Civic Berline" belongs. The missing accessors and the missing French variant stem from the same gap: the frame style part of the name is not really reachable. I want to close both together.

What I plan is this. Give `frameStyleEn` a getter and a setter. Add a `frameStyleFr` field with its own getter and setter. Add an overload, `getCompleteVehicleName(Locale)`, that picks the frame style by the locale's language. The existing no-argument getter delegates to the overload with `Locale.ENGLISH`. Its result then depends only on the stored name and `frameStyleEn`, just as it does today. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

I thought about other routes. One is a boolean "french" parameter, but that does not scale and reads badly at the call site. Another is a map from language code to frame style, but that is too much for a DTO that so far only knows English. A `Locale` is the usual currency for this, and matching on `getLanguage()` means `Locale.FRENCH`, `Locale.CANADA_FRENCH` and `Locale.FRANCE` all pick French. Anything else, including null, uses English. I also thought about making the no-argument getter read the default locale of the JVM, but that would silently change the English name on servers that run in French, and the current result has to stay what it is.

The fallback matters. If a French locale is asked for but `frameStyleFr` is null, I take `frameStyleEn` instead of dropping the frame style altogether. A partly translated catalogue still shows the body type, which is better than a bare model name. If both are null, nothing is appended, as now.

Take a vehicle with name "Civic", `frameStyleEn` "Sedan" and `frameStyleFr` "Berline". Today there is no way to set either frame style, so `getCompleteVehicleName()` gives "Civic". After the change, `getCompleteVehicleName()` gives "Civic Sedan", `getCompleteVehicleName(Locale.CANADA_FRENCH)` gives "Civic Berline", and `getCompleteVehicleName(Locale.GERMAN)` gives "Civic Sedan". If only "Sedan" is set, the French call also gives "Civic Sedan". If neither is set, every call still gives "Civic", the same as the present getter returns.

The quirk with a null stored name stays as it is. The code joins strings, so a null `completeVehicleName` comes out as the text "null", or "null Sedan" once a frame style is set. Callers may compare against that today, and it is not what this request is about. I keep the comment that explains it inside the overload, since that is now where the joining happens.

Equality needs some thought. `equals` and `hashCode` go through `getCompleteVehicleName()`, which is now the English name, so `frameStyleEn` already counts. `frameStyleFr` would not, though. Two objects that differ only in their French frame style would be equal, yet they would render differently in French. That is surprising for a value object that holds a display name. So I compare `frameStyleFr` directly in `equals`, right after the name check, and fold it into `hashCode` the same way the other fields are handled. Both methods then still agree: equal objects have equal French frame styles and so the same hash. For objects that never set a French frame style, both sides are null and `equals` gives the same result as before.

Several comments turn false and need fixing. The class header says equality compares the assembled name "together with the other three fields". It now needs to say that the French frame style counts too, and that the name can be built in English or French. The Javadoc of the no-argument getter should say it uses the English frame style. The comment in `equals` about differing frame styles becomes "different English frame styles", with a short note beside the new French check. The field comment for `frameStyleFr` should state when it is used.

On serialization: the class implements `Serializable` but declares no `serialVersionUID`. Its computed default id therefore changes with any new member, and data serialized by an older build would probably not deserialize into the new class. That is true of any change to this class, not just this one. The new field simply reads as null when absent, which matches the "not set" meaning. It is worth checking whether these objects are ever kept in serialized form between releases.

Tests should pin down a few things. The no-argument getter returns "Civic" with no frame style and "Civic Sedan" with the English one set. A French locale, including `Locale.CANADA_FRENCH`, picks "Berline". A French locale falls back to "Sedan" when no French frame style is set. A null locale and an unrelated locale both use English. A null stored name still yields "null" followed by any frame style. Two objects that differ only in `frameStyleFr` are not equal. Two that match in every field are equal and give the same hash code.

@@ -1,11 +1,13 @@
 /*
  * Holds a vehicle's id, display name, stock number and inventory name as a serializable value
- * object. The display name is assembled on read from the stored name and an optional frame style.
- * Equality and hashing compare that assembled name together with the other three fields.
+ * object. The display name is assembled on read from the stored name and an optional frame style,
+ * in English by default or in French when asked for with a French locale. Equality and hashing
+ * compare the English assembled name and the French frame style together with the other three fields.
  */
 package com.sm360.auto.vehicleinventory.clientapi.dto.mapping;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Carries information about a vehicle in the inventory.
@@ -20,21 +22,41 @@
 	//appended to "completeVehicleName" when set
 	private String frameStyleEn = null;
 
+	//appended to "completeVehicleName" instead of "frameStyleEn" when set and a French name is requested
+	private String frameStyleFr = null;
+
 	public Integer getId()
 	{
 		return id;
 	}
 
 	/**
-	 * Returns the concatenated name containing the "completeVehicleName" plus the frame style if set.
-	 * @return the concatenated name containing the "completeVehicleName" plus the frame style if set.
+	 * Returns the concatenated name containing the "completeVehicleName" plus the English frame style if set.
+	 * @return the concatenated name containing the "completeVehicleName" plus the English frame style if set.
 	 */
 	public String getCompleteVehicleName()
 	{
+		return getCompleteVehicleName(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the concatenated name containing the "completeVehicleName" plus the frame style for the given locale if set.
+	 * A French locale uses the French frame style, falling back to the English one when no French frame style is set;
+	 * any other locale, or null, uses the English frame style.
+	 * @param locale the locale whose language selects the frame style, may be null
+	 * @return the concatenated name containing the "completeVehicleName" plus the frame style for the locale if set.
+	 */
+	public String getCompleteVehicleName(final Locale locale)
+	{
+		String frameStyle = frameStyleEn;
+		if (locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage()) && frameStyleFr != null)
+		{
+			frameStyle = frameStyleFr;
+		}
 		// Builds the name on each call: a name of "Civic" with frame style "Sedan" gives "Civic
 		// Sedan", and a null frame style adds nothing. Because this is string concatenation, a
 		// null stored name comes back as the text "null" rather than null.
-		return completeVehicleName + ((frameStyleEn != null)?(" " + frameStyleEn):"");
+		return completeVehicleName + ((frameStyle != null)?(" " + frameStyle):"");
 	}
 
 	public void setId(final Integer id)
@@ -45,6 +67,26 @@
 	public void setCompleteVehicleName(final String completeVehicleName)
 	{
 		this.completeVehicleName = completeVehicleName;
+	}
+
+	public String getFrameStyleEn()
+	{
+		return frameStyleEn;
+	}
+
+	public void setFrameStyleEn(final String frameStyleEn)
+	{
+		this.frameStyleEn = frameStyleEn;
+	}
+
+	public String getFrameStyleFr()
+	{
+		return frameStyleFr;
+	}
+
+	public void setFrameStyleFr(final String frameStyleFr)
+	{
+		this.frameStyleFr = frameStyleFr;
 	}
 
 	public String getStockNo()
@@ -86,8 +128,13 @@
 			return false;
 		}
 		// Compares through the getter, so two objects with the same stored name but different
-		// frame styles are not equal.
+		// English frame styles are not equal.
 		if (getCompleteVehicleName() != null ? !getCompleteVehicleName().equals(that.getCompleteVehicleName()) : that.getCompleteVehicleName() != null)
+		{
+			return false;
+		}
+		// The French frame style only shows in French names, so it is compared on its own.
+		if (frameStyleFr != null ? !frameStyleFr.equals(that.frameStyleFr) : that.frameStyleFr != null)
 		{
 			return false;
 		}
@@ -106,6 +153,7 @@
 		// Hashes the same assembled name that equals compares, which keeps hashCode consistent
 		// with equals.
 		result = 31 * result + (getCompleteVehicleName() != null ? getCompleteVehicleName().hashCode() : 0);
+		result = 31 * result + (frameStyleFr != null ? frameStyleFr.hashCode() : 0);
 		result = 31 * result + (stockNo != null ? stockNo.hashCode() : 0);
 		result = 31 * result + (inventoryName != null ? inventoryName.hashCode() : 0);
 		return result;
